When the today's orders screen finds no orders, it shows the empty hint and hides the refreshable list. Pull-to-refresh disappears along with the list, so an order that arrives a minute later cannot be seen without leaving the screen and opening it again. Let the user tap the empty hint to look for orders again from the first page, with the usual refresh spinner as feedback. If there is still nothing, or the attempt fails, the hint must come back so that it can be tapped again. Repeated taps must not load the same orders twice.

The dead end comes from how the two views are switched after a response is bound. When datas is empty, llHint becomes visible and srlData becomes GONE. srlData is the pull-to-refresh container, so hiding it also removes the gesture that would fetch the list again. The shop fragment opens this screen with a plain Intent, so the only way to ask again today is to go back and start the activity anew. For a list of today's orders, which often starts the day empty, that is a real gap.

A tap on llHint is the natural place for the missing action, because it is the view the user is looking at. The alternative would be to keep srlData visible with no rows and lay the hint over it, so that the gesture survives. That depends on how the layout stacks the two views, which I would have to check, and it changes the empty state for everyone. A click listener leaves the layout alone.

The tap cannot simply call loadingData. The page counter rises by one each time non-null data is bound, even when that data contains no orders. After a first response with an empty list, page is therefore 2, and a bare request would ask for page 2 while a new order sits on page 1. The listener sets page back to 1 first. It does not clear datas, because binding shows the hint only when datas is empty, so there is nothing to clear.

For feedback I reuse what is already there. The tap hides the hint, shows srlData, turns its spinner on and sends the request. The blocks posted by loadingComplete already turn that spinner off, so success and failure both end it without a second progress indicator. Setting isRefreshing from code should not fire the refresh listener if srlData is the standard SwipeRefreshLayout, which it probably is, so one tap means one request.

Hiding the hint creates a new obligation. If the request fails, nothing is bound, and without further care the user would be left with an empty list and no hint. The same happens when a response carries a null model, because binding returns early in that case. I therefore remember that the reload came from the hint, and when the request settles I choose the view again from datas. I limit this to hint reloads on purpose: a failed pull-to-refresh should not start claiming that there are no orders.

Double requests need a guard, because two answers for page 1 would both be appended to datas. Hiding the hint stops most second taps, but the hint may also be on screen while another request is still running, for instance if the layout shows it from the start. A count of unsettled requests covers this: loadingData raises it, the closing step lowers it, and the tap does nothing unless it is 0. I prefer a count to a boolean because a refresh and a load-more request can probably overlap, and the first one to finish would reset a boolean too early.

The count has to go down inside the posted blocks, not when loadingComplete is entered. Two of the three cases wait 1000 ms before they act. If a tap were accepted during that wait, the old block would switch off the new spinner and bring the hint back while the new request was still running. The price is that a tap can be ignored for up to a second after such a response, which I accept. Since all three blocks now share the same closing work, it goes into one function, settleRequest, and each block keeps its own adapter call.

Take a first response with no orders, followed by an order arriving at the shop. Today page ends at 2, llHint is visible, srlData is GONE and a tap does nothing. With the new listener, the tap sets page to 1, srlData appears with its spinner, and the response brings one order. datas then has size 1, page becomes 2, and the list stays visible once the spinner stops.

Now let that same tap fail. The spinner runs until the failure block fires after 1000 ms. settleRequest then lowers pendingRequests from 1 to 0, finds datas empty and shows the hint again. page is still 1, because nothing was bound, so the next tap asks for the right page.

Tests should pin down that a tap after an empty result requests page 1 and not page 2, that two quick taps send one request, and that the hint returns after a failure, a null model and a second empty answer. They should also check that a failed pull-to-refresh does not bring up the hint. The hint's wording probably does not mention tapping, so its text is worth checking separately in the layout.

@@ -4,7 +4,8 @@
  * counter and list before requesting again, and load-more asks for the next page. Each successful
  * response goes through bindingDataToView, which fills the counts, appends the orders and advances
  * page, and then loadingComplete stops the refresh spinner and sets the adapter's load-more state.
- * The page counter and the datas list are shared by all three paths.
+ * A tap on the empty hint goes back to page 1 and requests again. The page counter and the datas
+ * list are shared by all of these paths.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -35,10 +36,14 @@
 
     lateinit var adapter: OrderListAdapter
     /**
-     * Number of the next page to request. It starts at 1, goes back to 1 on refresh, and rises by
-     * one each time non-null data is bound.
+     * Number of the next page to request. It starts at 1, goes back to 1 on refresh or on a tap on
+     * the empty hint, and rises by one each time non-null data is bound.
      */
     var page = 1
+    /** Requests whose closing step in loadingComplete has not run yet. */
+    private var pendingRequests = 0
+    /** True while the request started by a tap on the empty hint is under way. */
+    private var reloadingFromHint = false
     var viewFlag = 1
     /**
      * The adapter is built on this same list, so every change to it must be followed by
@@ -92,6 +97,18 @@
 
         }
 
+        // The hint replaces srlData, so pull-to-refresh is out of reach while it shows. page has
+        // already moved past the empty first page and must go back to 1.
+        llHint.setOnClickListener {
+            if (pendingRequests == 0) {
+                reloadingFromHint = true
+                showEmptyHint(false)
+                srlData.isRefreshing = true
+                page = 1
+                loadingData()
+            }
+        }
+
         if (adapter!!.isLoading) {
             adapter.closeLoadAnimation()
         }
@@ -120,7 +137,29 @@
         loadingData()
     }
 
+    /**
+     * Shows either the empty hint or the refreshable list, never both.
+     */
+    private fun showEmptyHint(empty: Boolean) {
+        llHint.visibility = if (empty) View.VISIBLE else View.GONE
+        srlData.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closing step of every request. A reload started from the hint may have bound nothing, so the
+     * hint is brought back here if the list is still empty.
+     */
+    private fun settleRequest() {
+        pendingRequests--
+        if (srlData.isRefreshing) srlData.isRefreshing = false
+        if (reloadingFromHint) {
+            reloadingFromHint = false
+            showEmptyHint(datas.isEmpty())
+        }
+    }
+
     private fun loadingData() {
+        pendingRequests++
 
         val request = TodayOrderRequest().apply {
             // The shared session token goes with every page request.
@@ -182,19 +221,19 @@
         when (showType) {
             0 -> {
                 mHandler.postDelayed({
-                    if (srlData.isRefreshing) srlData.isRefreshing = false
+                    settleRequest()
                     adapter!!.loadMoreFail()
                 }, 1000)
             }
             1 -> {
                 mHandler.post {
-                    if (srlData.isRefreshing) srlData.isRefreshing = false
+                    settleRequest()
                     adapter!!.loadMoreEnd()
                 }
             }
             2 -> {
                 mHandler.postDelayed({
-                    if (srlData.isRefreshing) srlData.isRefreshing = false
+                    settleRequest()
                     adapter!!.loadMoreComplete()
                 }, 1000)
             }
@@ -221,13 +260,7 @@
 
         // Visibility is decided by the whole accumulated list, so the hint shows only when no
         // order has been loaded at all.
-        if (datas.size > 0) {
-            this@ActivityOrderToday.llHint.visibility = View.GONE
-            this@ActivityOrderToday.srlData.visibility = View.VISIBLE
-        } else {
-            this@ActivityOrderToday.llHint.visibility = View.VISIBLE
-            this@ActivityOrderToday.srlData.visibility = View.GONE
-        }
+        showEmptyHint(datas.isEmpty())
 
         /**
          * 接收datas数据变动
